The sound list is the screen users spend most time on, but its tests only cover pressing Play on a row reached with Down. Nothing checks that Up and Down wrap around the 29 whistles and scroll the view to match. Nothing checks that touching a row plays that whistle, including once the list has scrolled and the first shown row is no longer row 0. Help's touch Back is only tried on the About text, which never scrolls. I want these touch and wrap paths covered, without repeating the press, release and settle steps in every test.

The tests start the MIDlet headless and drive it through the canvases. They call keyPressed, pointerPressed and pointerReleased directly, then call settle so MicroEmulator's event thread catches up. The sound list has one test, soundListPlaysTheChosenWhistle. It presses Down seven times, checks that firstVisible becomes 2, presses the left soft key, checks soundIndex and waits for the player's media time to move past zero. That covers the key path through the list and nothing else.

The menu test already shows the other ways the shared ScrollListCanvas is meant to behave. Up from the first row wraps to the last, and one tap on a row, a press followed by a release, opens it. A tap below the last row does nothing. Both checks use a four-row menu, so firstVisible is always 0 there. The mapping from a touch's y to a row is never tried with a scrolled view. If that mapping forgot to add firstVisible, every menu test would still pass, while a touch on a scrolled sound list would play the wrong whistle. The same goes for wrapping. The menu wraps from 0 to 3, but a 29-row list has to both wrap and scroll so the last row is in view. No test ties those two together.

The pointer steps are also written out longhand. Each touch in the menu test is pointerPressed, pointerReleased and settle at the same coordinates, plus an inline y expression. The wait for the player is an inline loop with its own deadline. Adding more touch and playback cases in the same style would copy those blocks several times. So I first give the test class two small helpers. tap presses and releases a ScrollListCanvas at x, y and then settles. rowMiddle gives the y in the middle of a shown row, counted from the first visible row: itemsTop plus rowHeight times the row plus half a rowHeight.

The existing inline "menu.itemsTop + menu.rowHeight * 3 / 2" for the second row becomes rowMiddle(menu, 1). For 20 px rows both come to itemsTop + 30, as the comment above it says. For an odd height such as 21, 21 * 3 / 2 is 31 and 21 + 21 / 2 is also 31, so the touch lands on the same pixel. The touch below Exit keeps its own expression, itemsTop + rowHeight * 4 + 10, because it deliberately aims past the rows rather than at a row's middle. Only the press, release and settle lines around it are folded into tap. The checks after both touches, assertMenu(2) and the currentScreen of 12, stay as they are.

The playback wait becomes awaitPlaying, which takes the sound's file name for the failure message. It keeps the same 3 second deadline, the same 2 ms sleep and the same "<name> plays" message. soundListPlaysTheChosenWhistle still produces "whistle8.mp3 plays" if the player never starts. I keep the helper on the MIDlet's player rather than passing a Player in. The tests only ever reach the player through midlet.player, and a new player may be created for each sound.

The first new case is soundListWrapsAtBothEnds. It opens the list with the left soft key and checks screen 11. It presses Up once and expects selected to be 28. The existing test states that six rows are visible and that row 7 shows rows 2 to 7. By the same rule, row 28 shows rows 23 to 28, so firstVisible must be 23. One Down then wraps to row 0 with firstVisible back at 0. The case finishes with the right soft key and assertMenu(0), so coming back from a scrolled-then-wrapped list still restores the menu with Sound highlighted.

The second new case is touchingASoundRowPlaysIt. With the list freshly opened and firstVisible at 0, a tap on rowMiddle(list, 1) should select row 1 and set soundIndex to 1, the zero-based index of the second whistle. awaitPlaying("whistle2.mp3") then checks that the tap really starts playback. I also check that currentScreen is still 11, because a tap on a sound row plays the sound in place rather than leaving the list the way a tap on a menu row opens a screen.

The same case then moves six rows down, from 1 to 7, which by the existing test's rule gives firstVisible 2. A tap on rowMiddle(list, 0), the top shown row, must then give soundIndex 2 and selected 2. With correct code both are 2. With a mapping that ignores firstVisible they would be 0. This is the one example that separates a correct touch-to-row mapping from a wrong one, and the menu cannot produce it. I check soundIndex right after tap. tap has already settled, which is harmless because soundIndex is only read, not awaited.

I do not wait for the second whistle to play. After the first tap the player may already be running, and if the same player object were reused, a media time above zero would prove nothing about the second tap. soundIndex is the reliable signal there. I also leave out a touch below the six shown rows. On the list that area may belong to the soft key bar, and nothing in these tests says what a touch there should do.

The third case covers Help. The only touch on a MessageCanvas today is the About test's press at (230, 310) on the Back soft key. About is short and never scrolled, so a Back hit test that forgot the scroll offset would still pass there. The new case opens Help from row 1 and presses Down twice. It asserts that scrollOffset is above zero, which the Help test already guarantees is possible since Game.txt wraps to more than 11 lines. It then presses at the same (230, 310), settles and expects assertMenu(1). I call only pointerPressed on the MessageCanvas, as the About test does. The canvas probably overrides only the pointer methods it needs, so calling pointerReleased on it might not even compile from this package.

One edge in the wrap test is whether Up on the sound list wraps at all, since only the menu shows it today. Both screens are the same ScrollListCanvas instance, midlet.menuList, with different labels and commands. The menu's wrap therefore very probably applies to all 29 rows. If the list were meant to stop at its ends, this test is exactly where that should surface. The same holds for the scroll rule: 23 follows from 28 minus the five other shown rows.

Every existing check stays. The menu test keeps its two touches and their assertions, and only the mechanics move into tap and rowMiddle. The sound test keeps its soundIndex check before settling and its wait for whistle8.mp3. Nothing about the MIDlet itself changes. These are tests only, and the helpers are private to the test class.

Between them, the three cases pin down four things. Up and Down wrap the 29-row list with the view following the selection. A single tap plays the touched whistle and keeps the list shown. Touches count rows from firstVisible rather than from row 0. Help's Back soft key answers a touch after its text has scrolled.

@@ -87,6 +87,21 @@
         key(canvas, canvas.getKeyCode(gameAction));
     }
 
+    /** Touches the list at x, y with a press and a release, as a finger tap does. */
+    private void tap(ScrollListCanvas list, int x, int y) throws InterruptedException {
+        list.pointerPressed(x, y);
+        list.pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * The y in the middle of a shown row, counted from the first visible row. For example, shown
+     * row 1 is 30 px below itemsTop when rows are 20 px high.
+     */
+    private static int rowMiddle(ScrollListCanvas list, int shownRow) {
+        return list.itemsTop + list.rowHeight * shownRow + list.rowHeight / 2;
+    }
+
     private void assertMenu(int selected) {
         ScrollListCanvas menu = midlet.menuList;
         assertSame(menu, midlet.display.getCurrent());
@@ -107,6 +122,15 @@
             lines[i] = text.lines[i].trim();
         }
         return lines;
+    }
+
+    /** Waits up to 3 seconds for the MIDlet's player to move past the start of the sound. */
+    private void awaitPlaying(String sound) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (midlet.player.getMediaTime() <= 0) {
+            assertTrue(sound + " plays", System.currentTimeMillis() < end);
+            Thread.sleep(2);
+        }
     }
 
     /** The first and last column with white ink between rows top and bottom, or -1s. */
@@ -159,17 +183,11 @@
 
         // Rows 0 to 3 end at itemsTop + 4 rows, so this touch lands below Exit. The selection
         // stays on About and nothing opens.
-        int y = menu.itemsTop + menu.rowHeight * 4 + 10; // a touch below the last row, Exit
-        menu.pointerPressed(120, y);
-        menu.pointerReleased(120, y);
-        settle();
+        tap(menu, 120, menu.itemsTop + menu.rowHeight * 4 + 10); // a touch below the last row, Exit
         assertMenu(2);
 
         // Half of the second row, for example 30 px below itemsTop when rows are 20 px high.
-        y = menu.itemsTop + menu.rowHeight * 3 / 2; // a touch on the second row, Help
-        menu.pointerPressed(120, y);
-        menu.pointerReleased(120, y);
-        settle();
+        tap(menu, 120, rowMiddle(menu, 1)); // a touch on the second row, Help
         assertEquals(12, midlet.currentScreen);
     }
 
@@ -196,12 +214,55 @@
         // eighth whistle.
         list.keyPressed(LEFT_SOFT);
         assertEquals(7, midlet.soundIndex);
-        long end = System.currentTimeMillis() + 3000;
-        while (midlet.player.getMediaTime() <= 0) {
-            assertTrue("whistle8.mp3 plays", System.currentTimeMillis() < end);
-            Thread.sleep(2);
-        }
-        settle();
+        awaitPlaying("whistle8.mp3");
+        settle();
+
+        key(list, RIGHT_SOFT);
+        assertMenu(0);
+    }
+
+    @Test
+    public void soundListWrapsAtBothEnds() throws Exception {
+        ScrollListCanvas list = midlet.menuList;
+        key(list, LEFT_SOFT);
+        assertEquals(11, midlet.currentScreen);
+
+        action(list, Canvas.UP);
+        assertEquals("Up from the first whistle wraps to the last", 28, list.selected);
+        // Six rows are visible, so selecting the last row, 28, shows rows 23 to 28.
+        assertEquals("the list scrolls to show the last row", 23, list.firstVisible);
+
+        action(list, Canvas.DOWN);
+        assertEquals("Down from the last whistle wraps to the first", 0, list.selected);
+        assertEquals("the list scrolls back to the top", 0, list.firstVisible);
+
+        key(list, RIGHT_SOFT);
+        assertMenu(0);
+    }
+
+    @Test
+    public void touchingASoundRowPlaysIt() throws Exception {
+        ScrollListCanvas list = midlet.menuList;
+        key(list, LEFT_SOFT);
+        assertEquals(11, midlet.currentScreen);
+
+        // One tap on the second shown row selects and plays it, as one tap opens a menu row.
+        tap(list, 120, rowMiddle(list, 1)); // a touch on the second row, Whistle sound 2
+        assertEquals(1, list.selected);
+        assertEquals(1, midlet.soundIndex);
+        awaitPlaying("whistle2.mp3");
+        assertEquals("a touch keeps the list shown", 11, midlet.currentScreen);
+
+        // From row 1, six Downs select row 7 and show rows 2 to 7, so the first shown row is
+        // row 2 and not row 0.
+        for (int i = 0; i < 6; i++) {
+            action(list, Canvas.DOWN);
+        }
+        assertEquals(7, list.selected);
+        assertEquals(2, list.firstVisible);
+        tap(list, 120, rowMiddle(list, 0)); // a touch on the first shown row, Whistle sound 3
+        assertEquals("a touch counts rows from the first shown one", 2, midlet.soundIndex);
+        assertEquals(2, list.selected);
 
         key(list, RIGHT_SOFT);
         assertMenu(0);
@@ -268,6 +329,24 @@
     }
 
     @Test
+    public void helpBackSoftKeyAcceptsATouchAfterScrolling() throws Exception {
+        action(midlet.menuList, Canvas.DOWN);
+        key(midlet.menuList, LEFT_SOFT);
+        MessageCanvas help = midlet.helpCanvas;
+        assertSame(help, midlet.display.getCurrent());
+        assertEquals("Help", help.title);
+
+        action(help, Canvas.DOWN);
+        action(help, Canvas.DOWN);
+        assertTrue("the help text scrolls", help.scrollOffset > 0);
+
+        // The Back soft key stays in the bottom-right corner while the text is scrolled.
+        help.pointerPressed(230, 310); // a touch on the Back soft key
+        settle();
+        assertMenu(1);
+    }
+
+    @Test
     public void exitRowAndExitSoftKeyEndTheMidlet() throws Exception {
         action(midlet.menuList, Canvas.UP);
         midlet.menuList.keyPressed(LEFT_SOFT);
